When a download's total size is unknown, the listener hears nothing between the start and the end, so an update screen looks frozen even though data is arriving. Let listeners learn how much has been downloaded in that case. Existing listeners must keep working unchanged.

The progress callback logs soFarBytes and totalBytes, then reports to the listener only when totalBytes is above zero. That guard is right for a percentage, since there is nothing sensible to divide by otherwise. Its side effect is that a server which sends no length leaves the listener with no progress at all. The byte count is there in the same callback, and today it only reaches the log in that case.

I don't want to push this through onProgress. Its int is a percentage, and the app update dialog and the update fragment both already implement the interface with that meaning; a raw byte count or a marker such as -1 would probably end up in a progress bar. A separate callback for the unknown-total case keeps the two units apart. It has to have an empty default body, because both callers pass their own implementations of OnCompleteListener and an abstract method would stop them compiling. Default methods need Java 8 support in the build, which is probably already on but is worth checking.

Take soFarBytes 1234 with totalBytes -1. Under the present lines the condition is false and the listener gets no call. With the change it receives onProgressWithoutTotal(1234). With soFarBytes 1234 and totalBytes 5000 the new condition is false and the existing percentage branch runs as it does now. A total of 0 counts as unknown too, matching the present guard, so the two conditions split every total between them and no single progress event produces both calls. A null listener is still skipped.

The comment saying that such a total skips the report stops being true, so it has to change, and so does the interface's description of which callback fires when. A test should pin down totals of -1 and 0 giving only the byte count, a positive total giving only the percentage, and a listener that ignores the new method running without trouble.

@@ -60,8 +60,12 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         LogUtils.i( "progress" + soFarBytes + "FileDownloadListener" + totalBytes);
-                        // A total of zero or less skips the report, which keeps the division below
-                        // from failing when the size is unknown.
+                        // A total of zero or less means the size is unknown. No percentage can be
+                        // computed then, so the bytes received so far are reported instead.
+                        if (onCompleteListener != null && totalBytes <= 0) {
+                            onCompleteListener.onProgressWithoutTotal(soFarBytes);
+                        }
+                        // The percentage needs a positive total, or the division below would fail.
                         if (onCompleteListener != null && totalBytes > 0) {
                             BigDecimal denominator = new BigDecimal(totalBytes);
                             BigDecimal numerator = new BigDecimal(soFarBytes);
@@ -120,12 +124,22 @@
 
     /**
      * Callbacks come only from the listener in starSingleDown: onStart on pending, onProgress on
-     * progress, onComplete on completed and onError on error.
+     * progress with a known total, onProgressWithoutTotal on progress without one, onComplete on
+     * completed and onError on error.
      */
     public interface OnCompleteListener {
         void onComplete(File file);
 
         void onProgress(int progress);
+
+        /**
+         * Called instead of onProgress while the total size is unknown. Does nothing by default.
+         *
+         * @param soFarBytes number of bytes downloaded so far, not a percentage
+         */
+        default void onProgressWithoutTotal(int soFarBytes) {
+        }
+
         void onStart();
         void onError();
     }
